Tapping a poll row opens its log, but all of that navigation is written inline in an anonymous click listener inside newView. It casts the host fragment to PollsFragment four times and checks for null separately even though the type check already covers it. The tap-to-log behaviour should live in one readable place, so that newView only wires up the row, while the arguments passed stay exactly as they are.

Today newView does two unrelated jobs. It inflates the row, looks up column indexes and fills a ViewHolder. Inside the same try block it also defines an anonymous OnClickListener whose body holds the whole navigation flow. That flow builds a Bundle with PollID, adds ClientID, DeliveryPlaceID, LocationID and global when the host is a PollsFragment, creates PollsLogFragment and adds it over fragment_holder on the back stack. The host-specific part repeats `((PollsFragment) mFragment)` four times. It also wraps the `instanceof` test in an outer `mFragment != null` check, which adds nothing, because `instanceof` is already false for null. The result is a deeply nested block that is hard to scan.

I want to move the navigation into a private method on the adapter that takes the poll id. The listener then only reads the holder from the tag and passes `holder.ID` along. Inside the method, the nested ifs become a single `instanceof` check followed by one cast into a local variable, and the four putLong/putBoolean calls use that local. I considered only collapsing the casts in place. That would still leave a long block of fragment-transaction code sitting inside a view factory. A separate method also gives the comments about fragment_holder, the back stack and the PollID-only case a natural home in its doc comment, instead of splitting them between newView and the listener body.

Behaviour has to stay identical. The holder is still read from the view's tag at tap time, because bindView rewrites `holder.ID` as views are recycled, so reading the id when the listener is built would be wrong. That read stays outside the try, as it is today, while the `holder.ID` access, which today sits inside the try, moves outside it. Everything from the Bundle through `commit()` stays inside a try whose catch logs through `optimus.AddError` with the same "PollAdapter onClick" text. The bundle keys, the transaction tag "pollsLogFragment", `addToBackStack(null)` and the cast of mContext to AppCompatActivity do not change. The method parameter is a long. Since `holder.ID` already went into putLong, it is probably a long, and a narrower integer type would widen the same way.

Two examples. Suppose the host is a PollsFragment with ClientID 5, DeliveryPlaceID 7, LocationID 9 and global true, and the tapped row's ID is 42. Before, the bundle holds PollID 42, ClientID 5, DeliveryPlaceID 7, LocationID 9 and global true. After, the single instanceof branch fills the same five entries. If mFragment is null, the old outer check skips the block. The new instanceof is false, so the bundle again carries only PollID 42.

A test should pin down both cases: the argument bundle with a PollsFragment host and with a null or unrelated host. It should also confirm that a recycled view, after bindView has run for a new row, passes the new row's id rather than the id from when the view was created. PollsFragment keeps constructing the adapter with `(getActivity(), null, this)`, and nothing public changes.

@@ -85,34 +85,11 @@
             holder.lit_total = (TextView) view.findViewById(R.id.lit_total);
 
             // The holder comes from the tag at tap time, since bindView changes its ID as views
-            // are recycled. The log fragment is added over fragment_holder on the back stack, so
-            // Back returns to the list.
+            // are recycled.
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View pv) {
                     ViewHolder holder = (ViewHolder) pv.getTag();
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("PollID", holder.ID);
-
-                        // With any other host fragment, or none, the bundle carries PollID alone.
-                        if (mFragment != null)
-                            if (mFragment instanceof PollsFragment) {
-                                bundle.putLong("ClientID", ((PollsFragment) mFragment).ClientID);
-                                bundle.putLong("DeliveryPlaceID", ((PollsFragment) mFragment).DeliveryPlaceID);
-                                bundle.putLong("LocationID", ((PollsFragment) mFragment).LocationID);
-                                bundle.putBoolean("global", ((PollsFragment) mFragment).global);
-                            }
-
-                        Fragment pollLogFragment = PollsLogFragment.newInstance();
-                        pollLogFragment.setArguments(bundle);
-                        FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.add(R.id.fragment_holder, pollLogFragment, "pollsLogFragment").addToBackStack(null).commit();
-
-                    } catch (Exception ex) {
-                        optimus.AddError("PollAdapter onClick", ex.getMessage(), ex);
-                    }
-
+                    openPollLog(holder.ID);
                 }
             });
 
@@ -131,6 +108,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Opens PollsLogFragment for the given poll. The log fragment is added over fragment_holder on
+     * the back stack, so Back returns to the list. With any other host fragment, or none, the
+     * bundle carries PollID alone.
+     */
+    private void openPollLog(long pollId) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putLong("PollID", pollId);
+
+            if (mFragment instanceof PollsFragment) {
+                PollsFragment pollsFragment = (PollsFragment) mFragment;
+                bundle.putLong("ClientID", pollsFragment.ClientID);
+                bundle.putLong("DeliveryPlaceID", pollsFragment.DeliveryPlaceID);
+                bundle.putLong("LocationID", pollsFragment.LocationID);
+                bundle.putBoolean("global", pollsFragment.global);
+            }
+
+            Fragment pollLogFragment = PollsLogFragment.newInstance();
+            pollLogFragment.setArguments(bundle);
+            FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.fragment_holder, pollLogFragment, "pollsLogFragment").addToBackStack(null).commit();
+
+        } catch (Exception ex) {
+            optimus.AddError("PollAdapter onClick", ex.getMessage(), ex);
+        }
     }
 
     @Override
